The random move training picks every position independently. The image can therefore reappear almost where it just was, and whole parts of the screen can stay unvisited for a long time. An eye exercise needs the gaze to travel over the full screen. The moves should cover all nine areas of a 3 by 3 division of the screen before any area is used again, in an unpredictable order, and two moves in a row should never land in the same area. Each newly set up view should start this coverage afresh. The position posted during setup should stay purely random.

Today startRandomMove asks randomPosition for a pair and moves the image there before it starts fadeIn. randomPosition makes two independent random.nextInt calls, one bounded by viewWidth minus imageWidth minus 10, and one bounded by viewHeight minus imageWidth minus 10. Nothing records where the image was before, so every move is an independent draw. RandomAnimationListener starts fadeOut when its kind is 0 and calls startRandomMove otherwise, so this draw decides every step of the running exercise.

Independent draws are random, but they are not spread out. If I split the reachable area into nine equal zones, the next position falls in the same zone as the current one about once in nine moves. The chance that nine moves reach all nine zones is 9! divided by 9 to the 9th power, which is below one in a thousand. For a training whose purpose is to move the eyes around the screen, both effects work against it.

I considered rejecting candidates that are too close to the previous position. That would force a longer jump, but it needs a distance threshold and a retry limit for small views, and it still guarantees no coverage: the image could bounce between two corners. Dealing the nine zones in shuffled rounds solves coverage directly and needs no retry loop. It does allow two successive positions on either side of a zone border, so I promise different zones and not a minimum distance.

The round is a list of pending zone numbers. When the list is empty, nextZone fills it with 0 to 8 shuffled by the existing random, and then it takes the first entry. The seam between two rounds needs care, because a new shuffle could open with the zone that closed the previous round. lastZone catches that case, and the repeated opener goes to the end of the new round. Every zone still appears exactly once per round.

For the position inside a zone I want to keep the present limits exactly. randomInSlice computes slice times limit plus random.nextInt(limit), divided by the number of slices. With viewWidth 1080 and imageWidth 200 the limit is 870, and the three columns give 0 to 289, 290 to 579 and 580 to 869. Together they cover the same 0 to 869 that x has now. A tiny limit such as 1 yields 0 in every column, so no slice becomes an empty range. A limit of zero or less still makes nextInt throw, as it does today.

Take that width with a viewHeight of 1920, so the vertical limit is 1710. Under the present lines, draws of 300 and 600 put the image at (300, 600), and the next draws may be 310 and 610, which is practically the same spot. Under the new lines, the same draws of 300 and 600 in zone 0 give (100, 200). If the next zone is 5, which is column 2 and row 1, draws of 300 and 600 give (680, 770). Whatever is drawn there, x stays within 580 to 869 and y within 570 to 1139.

The position posted during setup should not use up a zone. startRandomMove picks its own position when it runs, so a zone spent on the setup position would probably be seen only briefly, or not at all, and the first round would effectively lack it. I therefore keep randomPosition for setup, with the same bounds and the same order of draws, and only startRandomMove uses the zones. The two bounds move into limitX and limitY so that both paths share them. The vertical limit keeps subtracting imageWidth, because changing that is a separate question.

onBindingCreated also clears the pending zones and lastZone. If the same fragment instance gets its view set up again, the exercise then begins with a full round instead of the rest of an old one. Within one setup the round simply continues: if startRandomMove is called again on resume, it takes the next pending zone. A zone interrupted by a pause counts as visited, and it comes up again in the next round, which seems acceptable to me.

A test should call startRandomMove nine times on a view of known size and check that the nine positions fall into nine different zones. Running it over many rounds should show that no two successive positions share a zone, including across the seam between rounds. It should also check that x and y stay at or above 0 and below their limits, and that a second setup starts a complete round. randomPosition deserves a check that its range is still 0 to 869 for the example width.

@@ -2,7 +2,8 @@
  * Shows the training image at random screen positions, fading it in at each one. Setup loads the
  * image and both fade animations, then posts a task with a first random position. resumeTraining
  * places the image and starts fadeIn, with listeners tagged 0 and 1 attached to the two
- * animations; pauseTraining cancels and resets both.
+ * animations; pauseTraining cancels and resets both. The moves visit the zones of a 3 by 3 grid
+ * in shuffled rounds, so the image covers the whole screen before a zone repeats.
  */
 package com.dalbenex.eyecareplus.trainings.move
 
@@ -25,6 +26,12 @@
     lateinit var fadeOut: Animation
     val random = Random()
 
+    // Zones still to visit in the current round, in visiting order.
+    private val pendingZones = mutableListOf<Int>()
+
+    // Zone of the latest move, or null before the first one.
+    private var lastZone: Int? = null
+
     override fun onBindingCreated(
         savedInstanceState: Bundle?,
         extras: Bundle?,
@@ -38,6 +45,9 @@
             duration = 350
         }
         fadeOut = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+        // A newly set up view starts with a full round of zones.
+        pendingZones.clear()
+        lastZone = null
         val (x, y) = randomPosition()
         binding!!.imgObject.post(RandomPositionTask(this, x, y))
     }
@@ -58,15 +68,45 @@
 
     // Picks a random position that keeps the image inside the screen
     fun randomPosition(): Pair<Int, Int> {
-        // Random.nextInt needs a positive bound. For example, viewWidth 1080 and imageWidth 200
-        // give a bound of 870, so x is 0 to 869.
-        val randomX = random.nextInt((viewWidth - imageWidth - 10).toInt())
-        val randomY = random.nextInt((viewHeight - imageWidth - 10).toInt())
+        val randomX = random.nextInt(limitX())
+        val randomY = random.nextInt(limitY())
         return randomX to randomY
     }
 
+    // Random.nextInt needs a positive bound. For example, viewWidth 1080 and imageWidth 200
+    // give a bound of 870, so x is 0 to 869.
+    private fun limitX(): Int = (viewWidth - imageWidth - 10).toInt()
+
+    private fun limitY(): Int = (viewHeight - imageWidth - 10).toInt()
+
+    // Takes the next zone of the round and shuffles a new round when none is left
+    private fun nextZone(): Int {
+        if (pendingZones.isEmpty()) {
+            pendingZones.addAll((0 until GRID_SIZE * GRID_SIZE).shuffled(random))
+            // A new round must not open in the zone that closed the previous one.
+            if (pendingZones.first() == lastZone) {
+                pendingZones.add(pendingZones.removeAt(0))
+            }
+        }
+        val zone = pendingZones.removeAt(0)
+        lastZone = zone
+        return zone
+    }
+
+    // Picks a random position inside the given zone; zones are numbered row by row
+    private fun positionInZone(zone: Int): Pair<Int, Int> {
+        val x = randomInSlice(zone % GRID_SIZE, limitX())
+        val y = randomInSlice(zone / GRID_SIZE, limitY())
+        return x to y
+    }
+
+    // With limit 870, slice 0 gives 0 to 289, slice 1 gives 290 to 579 and slice 2 gives 580
+    // to 869.
+    private fun randomInSlice(slice: Int, limit: Int): Int =
+        (slice * limit + random.nextInt(limit)) / GRID_SIZE
+
     fun startRandomMove() {
-        val (x, y) = randomPosition()
+        val (x, y) = positionInZone(nextZone())
         binding!!.imgObject.run {
             // The image moves before fadeIn starts, so it appears at its new spot.
             setX(x.toFloat())
@@ -76,4 +116,9 @@
             startAnimation(fadeIn)
         }
     }
+
+    private companion object {
+        // Number of columns and of rows in the zone grid.
+        const val GRID_SIZE = 3
+    }
 }
